The cart table can only be written one row at a time. Whenever the app rewrites a store's cart, it first clears that store's goods and then saves each item as a separate write. If anything goes wrong partway through, such as a failed write, a crash or the app being killed, the store is left with an empty or half-written cart. Each row is also committed on its own.

Saving a list of goods, and replacing the current store's goods with a new list, should each happen as one all-or-nothing write. The caller should be told whether it succeeded.

The DAO exposes three writing operations today, and each touches the database on its own. save builds a ContentValues from one GoodsItem and calls insertWithOnConflict on getWritableDatabase() with CONFLICT_REPLACE. delete removes one row by store and goods key. clear removes every row whose store_id is the current StorePrefs store id. None of them opens a transaction, so SQLite runs each statement in autocommit mode and each becomes its own durable commit.

That is fine for single-item changes, but the cart manager also rewrites whole carts. It calls CartDao.getInstance().clear() and then calls save(goodsItems.get(i)) in a loop. That sequence is not atomic.

Say store "1" currently holds two goods and the manager wants to store three. Under the present lines, clear commits the deletion at once, and then three separate inserts follow. If the process is killed after the first insert, queryByStore("1") returns one row, and if the second insert fails, save ignores it, the third still runs and queryByStore("1") returns two. The user sees neither the old cart nor the new one.

insertWithOnConflict makes this worse in a quiet way. On an SQL error it catches the exception and returns -1, and save throws that value away. The caller cannot even learn that a row is missing. Each of the three inserts also pays for its own commit, which is the slow path in SQLite when writing many rows.

I want two batch operations on the DAO itself.

The first is saveAll(List<GoodsItem>). It upserts every goods item inside one transaction and returns true only when all of them are written.

The second is replaceCurrentStore(List<GoodsItem>). It deletes the current store's rows and inserts the given goods in one transaction, so the store ends up with either the complete new list or the untouched old rows. It also returns whether it committed.

With this, the example above gives one of two outcomes for store "1": three rows, or the original two. It never gives one or zero.

To make this work without copying the column mapping, I am moving the ContentValues building into a private static insert(SQLiteDatabase, GoodsItem). It takes the database to write to and returns the row id from insertWithOnConflict. save keeps its signature and its behaviour: it passes getWritableDatabase() and still ignores the result, exactly as it does now. The store fallback through storeOf, the channel always taken from StorePrefs, and the CONFLICT_REPLACE upsert with its explanatory comment all move unchanged into the helper. The stored columns and their values stay the same, so existing databases read back identically.

In the same way, the delete by current store id moves into a private deleteCurrentStore(SQLiteDatabase). clear calls it with the writable database and replaceCurrentStore calls it inside its transaction. The where clause and argument are the same as before.

A shared private insertAll(db, list) loops over the goods and stops at the first insert that returns -1. Both batch methods use it.

The all-or-nothing guarantee rests on how the transaction is finished. Each batch method calls beginTransaction, runs its statements, and calls setTransactionSuccessful only when insertAll reports that every row was written. endTransaction always runs in a finally block. If an insert returns -1, the method returns false without marking success, and endTransaction rolls back everything since beginTransaction. For replaceCurrentStore, that includes the deletion. If a statement throws instead, the same rollback happens and the exception still reaches the caller.

I considered having replaceCurrentStore call clear() and then saveAll() inside an outer transaction. I rejected it. Both public methods fetch the database themselves, and saveAll would open a nested transaction. Android does support nesting, but a failed inner transaction marks the outer one as failed in a way that is easy to misread. Passing the db explicitly to private helpers keeps exactly one transaction per public call.

I also rejected wrapping the existing save in a transaction or changing its return type. Callers and tests call save as a void method, and single-row writes are already atomic.

Several edge cases need deciding. An empty list makes saveAll commit an empty transaction and return true. The same empty list makes replaceCurrentStore behave like clear() and return true, which is the natural meaning of "the store now holds this list".

Goods whose storeId is non-empty and differs from the current store are still written under their own store, as save would write them. replaceCurrentStore only clears the current store's rows. So passing goods of another store upserts them there without touching that store's other rows. I am documenting this in the method comment, not forbidding it, because storeOf already defines that rule for single saves.

Duplicate goods keys within one list follow CONFLICT_REPLACE: the later item wins, the same as calling save twice. If the list contains null, the loop throws a NullPointerException at getKey or storeId, and the transaction rolls back.

Callers need no changes, because every existing method keeps its name, signature and effect. Moving the cart manager's clear-then-loop over to replaceCurrentStore is the obvious follow-up, and it probably lives in the cart manager's own sync path. That change is outside this class. The file header and the class Javadoc currently describe save, delete and clear as the only writers, so I am extending both to mention that batch writes run in one transaction.

A test should pin down the following:

- saveAll of two goods under store "1" makes queryByStore("1").size() equal 2 and returns true.
- replaceCurrentStore with one goods, while StorePrefs points at store "1", leaves exactly that one row.
- replaceCurrentStore with an empty list empties the store just as clear does.
- The rebuilt GoodsItem fields (sku, price, num, checked) round-trip unchanged through the shared insert helper. This shows that moving the column mapping changed nothing.

Forcing an insert to fail is awkward with this schema, since no column has a NOT NULL or CHECK constraint. The rollback path may be better verified by a test that throws from inside the loop, for example by passing a list that contains null. It can then assert that the previous rows of store "1" are still there.

@@ -1,6 +1,8 @@
 /*
  * Keeps cart goods in a SQLite table keyed by store and goods key. save writes a GoodsItem as one
- * row, replacing any row with the same pair, and delete and clear remove rows. The queries rebuild
+ * row, replacing any row with the same pair, and delete and clear remove rows. saveAll and
+ * replaceCurrentStore write a whole list in one transaction, so it is kept whole or not at all,
+ * and report whether it was committed. The queries rebuild
  * GoodsItem objects from the rows of a channel or a store. The channel always comes from
  * StorePrefs, and so does the store when the goods has none.
  */
@@ -21,7 +23,7 @@
 
 /**
  * The local cart: one row per goods key of a store, written under the goods' store (or the one
- * StorePrefs holds) and StorePrefs' channel.
+ * StorePrefs holds) and StorePrefs' channel. Batch writes run in a single transaction.
  */
 public class CartDao extends SQLiteOpenHelper {
 
@@ -62,6 +64,74 @@
 
     /** Inserts the goods, or replaces its row. */
     public void save(GoodsItem goods) {
+        insert(getWritableDatabase(), goods);
+    }
+
+    /**
+     * Inserts the goods, or replaces their rows, in one transaction. Returns true once every row is
+     * written; if an insert fails, the transaction is rolled back, nothing is kept and false is
+     * returned.
+     */
+    public boolean saveAll(List<GoodsItem> goodsList) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!insertAll(db, goodsList)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void delete(GoodsItem goods) {
+        getWritableDatabase().delete("cart", "store_id = ? AND gs_key = ?",
+                new String[] {storeOf(goods), goods.getKey()});
+    }
+
+    /** Drops the current store's goods. */
+    public void clear() {
+        deleteCurrentStore(getWritableDatabase());
+    }
+
+    /**
+     * Drops the current store's goods and saves the given ones in their place, in one transaction.
+     * Goods with their own store id are written under that store, as save does. Returns true once
+     * committed; if an insert fails, the old rows are kept and false is returned.
+     */
+    public boolean replaceCurrentStore(List<GoodsItem> goodsList) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteCurrentStore(db);
+            if (!insertAll(db, goodsList)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public List<GoodsItem> queryByChannel(String channelId) {
+        return query("channel_id = ?", channelId);
+    }
+
+    public List<GoodsItem> queryByStore(String storeId) {
+        return query("store_id = ?", storeId);
+    }
+
+    private static String storeOf(GoodsItem goods) {
+        // An empty storeId falls back to the current store, so goods with "" are saved under
+        // StorePrefs' store id.
+        return goods.storeId.length() > 0 ? goods.storeId : StorePrefs.getInstance().getStoreIdString();
+    }
+
+    /** Writes the goods as one row and returns its row id, or -1 when the insert fails. */
+    private static long insert(SQLiteDatabase db, GoodsItem goods) {
         ContentValues v = new ContentValues();
         v.put("store_id", storeOf(goods));
         // The channel is always the current StorePrefs one, never taken from the goods.
@@ -78,31 +148,21 @@
         v.put("checked", goods.isChecked() ? 1 : 0);
         // CONFLICT_REPLACE deletes the old row with the same store and goods key and inserts this
         // one, so save works as an upsert.
-        getWritableDatabase().insertWithOnConflict("cart", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        return db.insertWithOnConflict("cart", null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    public void delete(GoodsItem goods) {
-        getWritableDatabase().delete("cart", "store_id = ? AND gs_key = ?",
-                new String[] {storeOf(goods), goods.getKey()});
+    /** Inserts the goods in order and stops at the first failed insert, returning false. */
+    private static boolean insertAll(SQLiteDatabase db, List<GoodsItem> goodsList) {
+        for (GoodsItem goods : goodsList) {
+            if (insert(db, goods) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    /** Drops the current store's goods. */
-    public void clear() {
-        getWritableDatabase().delete("cart", "store_id = ?", new String[] {StorePrefs.getInstance().getStoreIdString()});
-    }
-
-    public List<GoodsItem> queryByChannel(String channelId) {
-        return query("channel_id = ?", channelId);
-    }
-
-    public List<GoodsItem> queryByStore(String storeId) {
-        return query("store_id = ?", storeId);
-    }
-
-    private static String storeOf(GoodsItem goods) {
-        // An empty storeId falls back to the current store, so goods with "" are saved under
-        // StorePrefs' store id.
-        return goods.storeId.length() > 0 ? goods.storeId : StorePrefs.getInstance().getStoreIdString();
+    private static void deleteCurrentStore(SQLiteDatabase db) {
+        db.delete("cart", "store_id = ?", new String[] {StorePrefs.getInstance().getStoreIdString()});
     }
 
     private List<GoodsItem> query(String where, String arg) {
